The heartbeat does not keep the interval it is given. The time spent waiting for a ping response is added to the full pause that follows, so a slow server is contacted less often than configured, and a hanging one only about every second interval. Pings that time out are also left outstanding, and stopping the thread later does not cancel them.

Beats should start one interval apart however long the response takes, without a burst after a delay. An unanswered ping should be cancelled when the next is due and still count as failed. Stopping must stay prompt.

The loop in `run()` issues a ping, waits for it with `future.get` for at most `interval`, and then calls `sleep` for the whole `interval` again. The two waits are added together, so `interval` is really the pause between the end of one beat and the start of the next. The class comment promises a heartbeat "at the given [interval]", and that is only true when the server answers instantly.

With an `interval` of 10 seconds and a server that answers after 4 seconds, the first ping starts at 0, `get` returns at 4, and `sleep` runs until 14. The gap between beats is therefore 14 seconds. If the server does not answer at all, `get` gives up at 10 and `sleep` runs until 20, so the gap is twice the configured value. The heartbeat is least frequent when the connection is struggling, which is the wrong way round for something that probably also tells the server that its client is alive.

The second problem is in the `TimeoutException` branch. It counts the failure but does nothing to the request, which stays outstanding. The next pass then overwrites `pingFuture` with a new future. Since `interrupt()` only cancels what `pingFuture` refers to, it can no longer reach the older request. Against a hanging server each timed-out beat leaves another such request behind, unless something outside this class puts a deadline on it. Pinging more often would make that worse, so both problems belong in the same change.

I fix the time of the next beat before the ping goes out: `nextBeatNanos` is `System.nanoTime()` plus the interval. Both waits are then derived from that one value. `future.get` waits until the next beat is due, and `sleepUntil` sleeps only for what is left. In the 4-second example the sleep lasts 6 seconds and the second ping starts at 10. With a server that never answers, pings start at about 0, 10 and 20 instead of 0, 20 and 40.

One alternative is to keep a running schedule and add `interval` to the previous due time on every pass. That removes even the tiny drift caused by the work between beats, but after a long stall the schedule lies in the past, and the loop would fire several pings in a row to catch up. A heartbeat gains nothing from making up missed beats. Taking the current time afresh at the start of each pass avoids the burst without extra code, and the small drift does not matter here. Simply shortening the `get` timeout is not enough either, because a slow but successful response would still stretch the gap.

I use `System.nanoTime()` rather than the `System.currentTimeMillis()` that the error throttling uses, because a wall clock adjustment must not lengthen or skip a beat. The code always subtracts the current reading from `nextBeatNanos` and looks at the difference, which stays correct even if the sum overflows. If the difference is already zero or negative when `get` is called, an unfinished ping simply times out, and that is handled like any other timeout.

On a timeout the branch now cancels the ping before counting it. Only `run()` assigns `pingFuture`, so at that point the field still holds the ping that has just timed out. If the response arrives between the timeout and the cancellation, `cancel` has no effect and the beat still counts as failed, as it does today. An `ExecutionException` means that the request has already finished, so there is nothing to cancel. The `InterruptedException` branch and `interrupt()` need the same cancellation under `pingFutureLock`, so one helper, `cancelPing()`, serves all three. It keeps the `isInitialized` check, which `interrupt()` needs when it runs before the first ping.

Stopping needs some care because the loop no longer always sleeps. After a timeout there is usually no time left, and `TimeUnit.sleep` returns without checking the interrupt flag when it is given zero or a negative value. The loop would then issue one more ping before the following `get` noticed the interruption. So `sleepUntil` checks `interrupted()` itself in that case and throws `InterruptedException`, which reaches the outer catch just as an interrupted sleep does. When `interrupt()` cancels a ping in flight, `get` throws a `CancellationException`, which falls into the empty `else` branch. The loop then goes on to the sleep, where the interrupt flag ends it as before.

There is a visible consequence for an unresponsive server. It now receives about twice as many pings as before, and `errorCount` rises about twice as fast, because a timed-out beat takes one interval instead of two. That is the configured rate, so I consider it correct. The warnings remain limited by the 10-second throttle. A ping that fails at once does not make the loop spin, because nearly the whole interval is still left to sleep.

A test should use a client whose `ping` returns futures that the test controls, and record when each call arrives. The constructor is private, so how a test creates the instance still has to be checked. The cases worth pinning down are a delayed response that leaves the spacing at one interval, a future that never completes and is cancelled by the time the next ping is issued, and an immediate failure that still waits out the interval. A further case should call `interrupt()` while a ping is pending and check that the future is cancelled and the thread ends. The timing assertions need generous tolerances, since thread scheduling is not exact.

@@ -12,6 +12,10 @@
 /**
  * Maintains a heartbeat with the given [client] at the given [interval]. [target] is used for
  * logging. Failed pings are logged, but don't cause termination.
+ *
+ * The interval runs from the start of one ping to the start of the next, however long the server
+ * takes to answer. A ping that is still unanswered when the next one is due is cancelled and counts
+ * as failed.
  */
 internal class Heartbeat private constructor(
   private val target: String,
@@ -32,19 +36,27 @@
   override fun run() {
     try {
       while (true) {
+        // The next beat is scheduled before the ping goes out, so that the time spent waiting for
+        // the response is taken out of the sleep below instead of being added to it.
+        val nextBeatNanos = System.nanoTime() + interval.inWholeNanoseconds
         try {
           // The ping is created under the lock so that interrupt() cancels the request that is
-          // actually in flight, and awaited outside it. The wait is capped at one interval, and a timeout counts
-          // as a failed beat rather than ending the loop.
+          // actually in flight, and awaited outside it. The wait ends when the next beat is due,
+          // and a timeout counts as a failed beat rather than ending the loop.
           val future = synchronized(pingFutureLock) {
             pingFuture = client.ping(Service.PingRequest.getDefaultInstance())
             pingFuture
           }
-          future.get(interval.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+          future.get(nextBeatNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
         } catch (e: Exception) {
           when (e) {
             is ExecutionException,
             is TimeoutException -> {
+              if (e is TimeoutException) {
+                // The next beat replaces pingFuture, after which interrupt() could no longer reach
+                // this request.
+                cancelPing()
+              }
               errorCount++
               val elapsedTimeMs = System.currentTimeMillis() - timeLastErrorLogged
               // Warnings are throttled to one per 10 seconds. errorCount still counts the failures
@@ -57,17 +69,40 @@
             }
             is InterruptedException -> {
               // Cancel the outstanding ping before leaving the loop.
-              synchronized(pingFutureLock) { pingFuture.cancel(true) }
+              cancelPing()
               break
             }
             else -> {}
           }
         }
-        // An interrupt during this sleep ends the loop through the outer catch.
-        sleep(interval.inWholeMilliseconds)
+        // Only the rest of the interval is slept. An interrupt during this sleep ends the loop
+        // through the outer catch.
+        sleepUntil(nextBeatNanos)
       }
     } catch (e: InterruptedException) {
       LOG.warn("Heartbeat exiting for server at $target due to interruption: $e")
+    }
+  }
+
+  // Sleeps until System.nanoTime() reaches deadlineNanos. Returns at once if that time has passed,
+  // but still reports a pending interrupt, so that no further ping is issued after one.
+  private fun sleepUntil(deadlineNanos: Long) {
+    val remainingNanos = deadlineNanos - System.nanoTime()
+    if (remainingNanos > 0) {
+      TimeUnit.NANOSECONDS.sleep(remainingNanos)
+    } else if (interrupted()) {
+      throw InterruptedException("interrupted before the next beat")
+    }
+  }
+
+  // Cancels the most recently issued ping. Does nothing if that ping has already finished.
+  private fun cancelPing() {
+    synchronized(pingFutureLock) {
+      // interrupt() may run before run() has issued a ping, when the lateinit future is still
+      // unset.
+      if (this::pingFuture.isInitialized) {
+        pingFuture.cancel(true)
+      }
     }
   }
 
@@ -78,13 +113,7 @@
   // when `interrupt()` is called by an external party.
   override fun interrupt() {
     try {
-      synchronized(pingFutureLock) {
-        // interrupt() may run before run() has issued a ping, when the lateinit future is still
-        // unset.
-        if (this::pingFuture.isInitialized) {
-          pingFuture.cancel(true)
-        }
-      }
+      cancelPing()
     } finally {
       // This is in finally so the interrupt flag is set even if cancel throws.
       super.interrupt()
